The football page test taps only the second feed row and expects the item pager to open at position 1. A page that always opened the pager at its second item would pass. So would a page that listed its rows in another order than the items it hands over. Please make the test cover every feed row: each must open the pager at its own item, and with all of the page's items. The rows on screen should also be checked against feed order, and a tap should open the pager and nothing else.

The present tap test starts the page, waits for the row titled as the second feed item, clicks it and reads the started intent from the activity's shadow. It checks the pager class, the list of two id and type pairs, the value of `original_items_position` and the parent activity class. These checks are good, but they run for one row only. The position is the only part of the intent that should depend on which row was tapped, and a single sample cannot show that it does.

Take a page that puts a constant 1 into `original_items_position`. Tapping the second row gives 1, the present assertion expects 1, and the test passes, although a reader who taps the first row lands on the wrong article. The same holds for a page that always passes the index of the last item, because the feed has two items and the last index is also 1. With a case for the first row, the expected value is 0, both faulty pages deliver 1, and `assertEquals` fails.

The second gap is the order of the rows. The tap test looks a row up by its title, so it finds that row wherever it stands in the list. If the page showed the two rows reversed but still looked up the position by item, the intent would hold the same pairs and the same 1. The reader would then swipe through the pager in another order than the list suggests. That needs a check on the rows themselves, so I want a separate test that reads the titles from top to bottom and compares them with the feed.

For the tap cases I turn the existing test body into a helper, `assertTapOpensPagerAt`, that takes the position. Copying the body would duplicate four assertions that have to stay equal. The titles go into `feedTitles`, in feed order, so the position picks the row to tap and is also the value expected in the intent. The existing test keeps its name and calls the helper with 1, and a new one calls it with 0.

I considered tapping both rows in one test on one page. I prefer a fresh page per tap, because the page may ignore a second click that follows quickly on the first; whether it does so would still have to be checked. Separate tests also show by name which row is broken. Each one calls `startPage` itself, so no started intent carries over from one case to the other.

Waiting needs some care in the order test. Rows appear only once the list is laid out, so reading them immediately could give an empty list. The block passed to `api.await` therefore returns null until every title in `feedTitles` is found in some row, and only then the rows. For the correct page, mapping those rows to their titles gives the first title and then the second, which equals `feedTitles`. For a reversed page it gives the second title first, and the comparison fails. A title shown in two rows fails too, because the mapped list then has three entries. Rows that hold neither title are skipped, so other content in the list does no harm.

The helper also checks that the tap is what opens the pager, and that it opens nothing more. `nextStartedActivity` takes the next started intent off the shadow's queue and returns null when there is none. I read it once before the click and expect null, then read the pager intent, and read once more afterwards and expect null again. The present lines read it only once, after the click, so a second activity started by the same tap goes unnoticed.

The comment that explains position 1 as the tapped second row becomes wrong once the helper serves both rows, so it has to speak of the tapped row in general. All present assertions stay, with the fixed 1 replaced by the parameter. Only test code is involved, and the one new import is `assertNull`.

@@ -10,6 +10,7 @@
 import nl.alvelia.app.overview.OverviewActivity
 import nl.alvelia.app.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,6 +24,9 @@
 @RunWith(AppTestRunner::class)
 class SoccerConfigRepositoryTest {
     @get:Rule val api = StandInApi("football")
+
+    /** The titles of the page's feed items, in feed order. */
+    private val feedTitles = listOf("Ajax wint de topper", "PSV verliest in Eindhoven")
 
     /**
      * Returns the activity as well, since started intents are read from its shadow; single() fails
@@ -51,19 +55,42 @@
     }
 
     @Test
+    fun theFeedRowsStandInFeedOrder() {
+        val (_, page) = startPage()
+
+        // Waits until every title is laid out, so only the order and a doubled row can fail below.
+        val rows = api.await { rowsOf(page).takeIf { rows -> feedTitles.all { title -> rows.any { title in texts(it) } } } }
+        assertEquals(feedTitles, rows.mapNotNull { row -> feedTitles.firstOrNull { it in texts(row) } })
+    }
+
+    @Test
+    fun theFirstFeedRowOpensThePagerAtTheFirstItem() {
+        assertTapOpensPagerAt(0)
+    }
+
+    @Test
     fun aTappedFeedRowOpensThePagerWithThePagesItems() {
+        assertTapOpensPagerAt(1)
+    }
+
+    private fun rowsOf(page: FootballPageFragment) =
+        page.recyclerView.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    /** Taps the row of the feed item at [position] on a fresh page; only the pager may open, and at that item. */
+    private fun assertTapOpensPagerAt(position: Int) {
         val (activity, page) = startPage()
 
-        val list = page.recyclerView
         // firstOrNull gives null until the row is laid out, which keeps await running the looper.
-        val row = api.await { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "PSV verliest in Eindhoven" in texts(it) } }
+        val row = api.await { rowsOf(page).firstOrNull { feedTitles[position] in texts(it) } }
+        assertNull("started before the tap", shadowOf(activity).nextStartedActivity)
         row.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(ItemPagerActivity::class.java.name, opened.component!!.className)
-        // The pager gets both feed items, in feed order, as id and type pairs, with position 1
-        // being the tapped second row.
+        // The pager gets both feed items, in feed order, as id and type pairs, whichever row is
+        // tapped; only the position tells the rows apart.
         assertEquals(listOf(2600101L to "article", 2600102L to "article"), (opened.getSerializableExtra("items") as Array<*>).toList())
-        assertEquals(1, opened.getIntExtra("original_items_position", -1))
+        assertEquals(position, opened.getIntExtra("original_items_position", -1))
+        assertNull("started besides the pager", shadowOf(activity).nextStartedActivity)
         assertEquals(OverviewActivity::class.java, opened.getSerializableExtra("parent_activity_class"))
     }
 }
